Tapping a row of the wheel does nothing today. A user who sees the wanted item one or two rows away still has to drag or fling to it, which is fiddly for short distances.

A tap on a drawn row should bring that row smoothly to the middle, and the wheel should report the tapped item as current straight away, even while still moving. Taps where no row is drawn change nothing, and a tap that stops a fling only stops it. Quick successive taps should each count, and a drag started right after a tap should scroll.

The detector is built on a SimpleOnGestureListener, and the only thing its onDown does is cancel a running fling and return true. Nothing in the touch path turns a finger position into a row. On touch-up, onTouchEvent finds no fling in `future` and calls settle, which rounds totalScrollY to a whole row. On a wheel at rest that rounding gives back the same offset, so a tap has no effect.

Take an itemHeight of 100, a view 500 high, ten items, initPosition 2 and totalScrollY 0. The user taps at y 360, which is 110 below the centre and on the row of item 3. Under the present lines settle computes round(0) times 100, which is 0, and getCurrentItem goes on returning 2. What I want is for the wheel to move to offset 100 and for the current item to be 3.

The tapped row follows from the geometry that drawing already uses. The distance of the tap from the vertical centre, added to totalScrollY and divided by itemHeight, gives a number of rows relative to initPosition, and rounding picks the row whose centre is nearest. For the tap above that is 1.1, so row 1, item 3 and a target of 100. For a tap at y 140 it is -1.1, so row -1 and item 1.

Not every spot in the view has a row on it. If the wheel is not cyclic and initPosition is 0, the tap at y 140 means index -1, which onDraw skips, so the tap has to be ignored. A cyclic wheel does draw an item there, so it glides to -100, and with ten items floorMod(-1, 10) gives 9. Both popups that use the wheel for issuing countries turn cycling off, so the bounded case is the one users meet first.

There is a second blank area when the view is laid out taller than five rows. onDraw paints only VISIBLE_ROWS / 2 + 1 rows on each side, which is three, and a tap further out would otherwise bring in an item nobody can see. I move that count into a constant shared by drawing and tapping, so the two cannot drift apart. The tap test counts from the same floor of totalScrollY over itemHeight that onDraw counts from.

For the movement I use a ValueAnimator and leave the fling machinery alone. Setting totalScrollY straight to the target would be shorter, but the rows would jump and the eye would lose the item it had just picked. The executor is the other candidate, but a scheduled task changes the offset from another thread and needs messages to redraw. An animator started from a touch callback runs its updates on the UI thread, where it can write the offset and invalidate directly.

cancelFuture is not the place to stop the animator. The fling task calls that method itself, from its own thread, while an animator has to be cancelled on the thread that runs it. So the glide gets its own field and its own stop method, called from onDown and from setCurrentItem. In setCurrentItem this matters because the offset is reset there, and a glide left running would carry the wheel away from the item just set.

The touch-up that produces the tap also reaches the check in onTouchEvent. The detector runs first and starts the glide, then `future` is null and settle is called, which would snap the wheel back to the nearest row. I make settle return early while a glide exists. That also covers a late MSG_SETTLE from a fling that has just ended, and it is safe because a glide finishes on a whole row anyway.

getCurrentItem needs care, since a user can tap a row and confirm at once. It rounds totalScrollY, so in the first half of the glide it would still answer with the old row. One popup reads getCurrentItem into a local, probably when the user confirms, and would then take the wrong country. While a glide runs, I round its target instead. In the example the answer is 3 from the moment the tap is handled, although the offset is still near 0.

A tap that lands during a fling is a different gesture: the user wants the wheel to stop, and the row under the finger is an accident. onDown therefore notes whether a fling was running before it cancels it, and the tap is then not treated as a choice. settle aligns the wheel as it does now. A touch during a glide is not excluded, because the next tap is likely to be deliberate. With the offset frozen at 60, a tap 100 below the centre gives 1.6 and so row 2, the row drawn nearest the finger.

That quick second tap brings up a trap in the platform class. GestureDetector registers a SimpleOnGestureListener as a double-tap listener as well, and it sends the second of two quick taps there and not to onSingleTapUp. onDown would still stop the glide, and settle could then drop the wheel back on the row it was leaving. Clearing the double-tap listener after construction makes each tap arrive as a single one. It also means that a drag begun right after a tap scrolls, where today the detector treats it as part of a double tap.

The end of the glide needs exactness. Interpolated floats may land a hair off the target, so the end listener writes glideTarget itself. The same callback also fires for a cancelled animator, so stopping clears the field before calling cancel, and the listener acts only if the ended animator is still the current one. That keeps a stopped glide from overwriting the reset in setCurrentItem. A tap on the middle row of a wheel at rest has a target equal to the present offset, and no animator is created.

On detach I finish the glide and do not merely stop it. If a popup closes just after a tap, stopping would leave the offset between two rows, and getCurrentItem might fall back to the old item. Calling end on the animator puts the offset on the target, so the chosen item survives and the wheel is aligned if it is attached again.

A test should pin down the tap at y 360 giving item 3 both immediately and after the glide, and the tap above the first item of a bounded wheel leaving item 0 in place. It should also cover two quick taps moving two rows, a tap during a fling selecting nothing by itself, setCurrentItem during a glide winning over it, and a detach during a glide keeping the tapped item. The cyclic wrap to item 9 deserves its own case, because the index there is negative before floorMod.

@@ -4,10 +4,16 @@
  * these two values. A drag changes totalScrollY directly, while a fling runs InertiaTimerTask on a
  * single-thread executor every 5 ms. The main-looper handler turns MSG_INVALIDATE and MSG_SETTLE
  * messages into a redraw or a snap to the nearest row, and a touch-up without a fling snaps at
- * once. The executor is shut down on detach and remade on the next attach.
+ * once, unless it was a tap on a row: then an animator on the main thread glides totalScrollY to
+ * that row. While it runs, getCurrentItem already answers with the row the glide ends on, and
+ * onDraw follows the moving offset. The executor is shut down on detach and remade on the next
+ * attach.
  */
 package ca.jalvabex.android.widgets.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -48,6 +54,28 @@
      * Five rows tall; the middle one is the current row.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Rows drawn on each side of the middle, one more than the visible five need, so rows partly
+     * scrolled in at the edges are drawn. Only a drawn row can be tapped.
+     */
+    private static final int ROWS_EACH_SIDE = VISIBLE_ROWS / 2 + 1;
+    /**
+     * How long a glide to a tapped row takes, however far away the row is.
+     */
+    private static final long GLIDE_MILLIS = 200;
+
+    /**
+     * The running glide to a tapped row; null when none is running. Touched on the UI thread only.
+     */
+    private ValueAnimator glide;
+    /**
+     * The scroll offset the running glide ends on; meaningless while glide is null.
+     */
+    private float glideTarget;
+    /**
+     * Whether the latest touch-down stopped a fling, in which case its tap picks no row.
+     */
+    private boolean touchStoppedFling;
 
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,8 +136,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(@NonNull MotionEvent e) {
-                // Touching the wheel stops a running fling.
+                // Touching the wheel stops a running fling or glide.
+                touchStoppedFling = future != null;
                 cancelFuture();
+                stopGlide();
                 return true;
             }
 
@@ -130,7 +160,17 @@
                 future = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A tap that stopped a fling was meant to stop the wheel, not to pick the row that
+                // happened to pass under the finger.
+                return !touchStoppedFling && glideToRowAt(e.getY());
+            }
         });
+        // The detector also takes a SimpleOnGestureListener as its double-tap listener, and would
+        // then keep the second of two quick taps from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -152,6 +192,7 @@
     }
 
     public void setCurrentItem(int index) {
+        stopGlide();
         cancelFuture();
         // Clamps to [0, count-1], and an empty or missing adapter gives 0. The scroll is reset so
         // the middle row shows exactly this item.
@@ -168,7 +209,9 @@
         }
         // For example, with itemHeight 100, initPosition 2 and totalScrollY 260, round(2.6) is 3,
         // so the index is 5; with 4 items a cyclic wheel shows item 1 and a non-cyclic one item 3.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
+        // A running glide counts as finished, so asking right after a tap gives the tapped item.
+        float scroll = glide == null ? totalScrollY : glideTarget;
+        int index = initPosition + Math.round(scroll / itemHeight);
         return loop ? Math.floorMod(index, count) : Math.max(0, Math.min(index, count - 1));
     }
 
@@ -219,8 +262,12 @@
         return Math.max(top, Math.min(scroll, bottom));
     }
 
-    /** Moves to the nearest row. */
+    /** Moves to the nearest row, unless a glide is already on its way to one. */
     private void settle() {
+        // The touch-up that starts a glide comes through here too and must not cut it short.
+        if (glide != null) {
+            return;
+        }
         cancelFuture();
         // Rounds to a whole row, then clamps; for example, 140 with itemHeight 100 becomes 100,
         // and 160 becomes 200.
@@ -228,12 +275,74 @@
         invalidate();
     }
 
+    /** Glides the row drawn at the given y to the middle; false if no row is drawn there. */
+    private boolean glideToRowAt(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        // Rows are counted from initPosition; for example, with itemHeight 100, totalScrollY 200
+        // and a tap 110 below the centre, round(3.1) is 3, one row below the middle.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / itemHeight);
+        int rowsScrolled = (int) Math.floor(totalScrollY / itemHeight);
+        // A view taller than five rows is blank beyond the drawn ones.
+        if (Math.abs(row - rowsScrolled) > ROWS_EACH_SIDE) {
+            return false;
+        }
+        int index = initPosition + row;
+        if (!loop && (index < 0 || index >= count)) {
+            return false;
+        }
+        glideTo(row * itemHeight);
+        return true;
+    }
+
+    private void glideTo(float target) {
+        stopGlide();
+        if (target == totalScrollY) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(totalScrollY, target);
+        animator.setDuration(GLIDE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                totalScrollY = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopGlide has cleared the field by then.
+                if (glide == animation) {
+                    glide = null;
+                    // Interpolation may end a rounding error away from the row.
+                    totalScrollY = glideTarget;
+                    invalidate();
+                }
+            }
+        });
+        glideTarget = target;
+        glide = animator;
+        animator.start();
+    }
+
+    /** Stops a running glide where it is, possibly between two rows. */
+    private void stopGlide() {
+        if (glide != null) {
+            ValueAnimator running = glide;
+            glide = null;
+            running.cancel();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // With a fling running, settling is left to the fling's MSG_SETTLE; otherwise lifting or
-        // cancelling snaps right away.
+        // cancelling snaps right away, though settle leaves a glide begun by this tap alone.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && future == null) {
             settle();
         }
@@ -262,10 +371,7 @@
         // itemHeight 100 gives rowsScrolled -1 and rest 70.
         int rowsScrolled = (int) Math.floor(totalScrollY / itemHeight);
         float rest = totalScrollY - rowsScrolled * itemHeight;
-        // Three rows on each side of the middle, one more than the visible five need, so rows
-        // partly scrolled in at the edges are drawn.
-        int half = VISIBLE_ROWS / 2 + 1;
-        for (int k = -half; k <= half; k++) {
+        for (int k = -ROWS_EACH_SIDE; k <= ROWS_EACH_SIDE; k++) {
             int index = initPosition + rowsScrolled + k;
             if (loop) {
                 index = Math.floorMod(index, count);
@@ -302,6 +408,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Finishes a running glide, so the tapped item stays current and the wheel is not left
+        // between two rows.
+        if (glide != null) {
+            glide.end();
+        }
         // Stops the fling and shuts the executor down; onAttachedToWindow makes a new one if the
         // view is attached again.
         cancelFuture();
